Two-finger touches confuse the player's swipe gestures. A drag reads its position from whichever pointer sits at index 0, not from the finger that started it. When that first finger lifts while another stays down, the progress, volume or brightness value jumps to the other finger's position and the drag does not end. A drag should follow only its own finger and end when that finger lifts.

Right now onScroll measures the drag as e2.getX() minus e1.getX(), and e1.getY() minus e2.getY(). The no-argument getters read pointer index 0 of e2. That is correct while one finger is down. Once a second finger is on the screen and the first one lifts, index 0 of the later move events is the other finger. The drag then measures the second finger against the first finger's down point. onTouchEvent ends a drag only on ACTION_UP or ACTION_CANCEL. The comment there claims that masking makes multi-touch variants of up compare equal, but that is wrong: a masked ACTION_POINTER_UP is still ACTION_POINTER_UP. So lifting the starting finger neither ends the drag nor reports onSlideEnd, and the mode stays in force for the remaining finger.

Here is an example on a 1080 px wide window. The first finger, id 0, goes down at x 100 and drags right, which sets ProgressTouch. A second finger, id 1, rests at x 900. When the first finger lifts, the next scroll reads x 900 at index 0, so onSlideProgress receives 800 × 100 / 1080, about 74.07, and the position leaps. With the fix, the drag follows the pointer whose id is e1.getPointerId(0), found in e2 with findPointerIndex, so the value tracks only the first finger. When that finger lifts, the ACTION_POINTER_UP carries its id at getActionIndex. onTouchEvent then treats it like a release: it reports onSlideEnd(ProgressTouch) and resets gestureMode, startVolume and startBrightness. Later scrolls from the remaining finger cannot find the original id, so findPointerIndex returns -1, onScroll refuses them, and no new mode starts with a jump. The final ACTION_UP then finds gestureMode at -1 and goes through the normal path.

To match the pointer-up, onTouchEvent must know which finger started the drag. I keep its id in a private field, dragPointerId. It is set at the moment a mode is fixed in onScroll and cleared to -1 together with the other per-drag state. I considered assuming the first finger always has id 0. That holds at ACTION_DOWN, but storing the id is explicit and costs one field. I also considered ending the drag on any ACTION_POINTER_UP. That would be wrong when the extra finger is the one that lifts, because the original drag should carry on undisturbed.

Edge cases: e1 is the detector's stored down event, so its pointer 0 is the starting finger even after more pointers arrive. The null checks on e1 and e2 still run first. Locking still refuses scrolls before any pointer lookup. One-finger drags behave exactly as before, because findPointerIndex returns 0 and ACTION_UP ends them. I also correct the ACTION_MASK comment so it no longer claims that pointer-up equals up.

A test should cover four cases. First, two pointers where the first lifts mid-progress drag: expect a single onSlideEnd and no further onSlideProgress calls. Second, a second finger that lifts while the first keeps dragging: expect the drag to continue with values from the first finger. Third, the final ACTION_UP after the first finger's lift: expect no second onSlideEnd. Fourth, a volume or brightness drag that restarts afterwards: expect it to sample its start value afresh.

@@ -87,6 +87,8 @@
 	protected boolean controlsShown = false;
 	/** 当前手势，-1 表示无，其余为 TouchType 的序号 */
 	protected int gestureMode = -1;
+	/** Pointer id of the finger that started the current drag, -1 while gestureMode is -1. */
+	private int dragPointerId = -1;
 
 	/**
 	 * Only toggleLock flips this. While it is true, taps only toggle the lock button and scrolls
@@ -431,15 +433,20 @@
 		// The detector sees every event first; onTouchEvent only adds the end-of-drag handling on
 		// top of it.
 		boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
-		// ACTION_MASK strips the pointer index, so multi-touch variants of up compare equal.
+		// ACTION_MASK strips the pointer index from the action.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A drag also ends when the finger that started it lifts while another stays down;
+		// ACTION_POINTER_UP differs from ACTION_UP, so it is matched by the lifting pointer's id.
+		boolean dragFingerUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == dragPointerId);
 		// A drag that set a mode has ended. The mode is reported, then the mode and both start
 		// values are reset so that the next drag samples volume or brightness afresh.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& gestureMode != -1) {
+		if (dragFingerUp && gestureMode != -1) {
 			TouchType type = TouchType.values()[gestureMode];
 			onSlideEnd(type);
 			gestureMode = -1;
+			dragPointerId = -1;
 			startVolume = -1;
 			startBrightness = -1f;
 			// The up event is consumed here and does not reach the superclass.
@@ -486,12 +493,19 @@
 			if (width <= 0 || height <= 0) {
 				return false;
 			}
-			float dx = e2.getX() - e1.getX();
+			// e2 may carry several pointers, and index 0 is not always the finger that went down
+			// first. The drag follows that finger by its id and ignores moves once it has lifted.
+			int dragIndex = e2.findPointerIndex(e1.getPointerId(0));
+			if (dragIndex < 0) {
+				return false;
+			}
+			float dx = e2.getX(dragIndex) - e1.getX();
 			// dy is inverted so that an upward drag is positive and raises volume or brightness.
-			float dy = e1.getY() - e2.getY();
+			float dy = e1.getY() - e2.getY(dragIndex);
 			// The mode is fixed at the first scroll of a drag by whichever direction dominates at
 			// that moment, and it holds until release even if the finger turns.
 			if (gestureMode == -1) {
+				dragPointerId = e1.getPointerId(0);
 				if (Math.abs(dx) > Math.abs(dy)) {
 					gestureMode = TouchType.ProgressTouch.ordinal();
 				} else if (e1.getX() > width / 2f) {
